Fragments built on the base binding class react to the host activity resuming even when they have nothing to show. The resume callback calls `refresh()` on a fragment whose view has not been created yet or has already been destroyed, and on a fragment that is currently hidden. The layout's LiveData bindings likewise stay attached for as long as the fragment lives, even after the view they update is gone.

Resume refreshes should reach only a fragment that has a view and is not hidden. A hidden fragment that missed some should refresh once when it is next shown. Bindings should stop with their view.

The resume callback is registered in `onCreate` and calls `refresh()` with no condition. It therefore becomes active before `onCreateView` has run, and nothing in it takes account of the view being destroyed later. The cause of the problem is a mismatch of lifetimes: a fragment can exist without a view, while `refresh()` is the hook where subclasses reload what the view displays.

Two states without a view matter. Before the first `onCreateView`, `binding` has not been assigned, because the assignment happens in `inflateLayout`, so an override of `refresh()` that touches `binding` probably throws. After the view is destroyed, for example when the fragment sits on the back stack, `binding` still refers to the old layout, and a refresh starts work for views nobody will see again. In both states the refresh is also unnecessary, since `onCreateView` calls `refresh()` itself after `initData` and `initView`. Skipping the resume refresh when `view` is null therefore loses nothing.

Hidden fragments need different treatment. With tabs switched by show and hide, a hidden fragment keeps its view, so `onCreateView` does not run again when the user returns to it. If I only skipped the refresh, that tab could show stale data. I need to remember that a refresh was missed and run it from `onHiddenChanged` when the fragment is shown. One boolean, `refreshPending`, is enough, because several missed refreshes have the same outcome as one: the content is reloaded when it becomes visible.

Take a fragment with a view and `isHidden` true, and let the activity resume three times before the user shows it. At present `refresh()` runs three times while the fragment is hidden, and this class does nothing when it is shown. With the new behaviour those three resumes only set `refreshPending` to true, and showing the fragment calls `refresh()` once and sets the flag back to false. Now take a fragment on the back stack whose `view` is null, and let the activity resume once. At present that gives one call to `refresh()` against the old binding; with the new check it gives none, and the refresh comes with the next `onCreateView`.

I considered dropping the activity callback and refreshing from the fragment's own `onResume`. That would change when refreshes happen: a pager that resumes only its current page would trigger a reload on every page switch, and the first display would gain an extra refresh. Keeping `setOnResumeCallback` preserves the trigger and changes only what the fragment does with it. For a visible fragment with a view, an activity resume still calls `refresh()` immediately. The method probably stores a single callback, in which case the last fragment to register wins; that belongs to the activity class and I leave it alone.

The binding has the same lifetime problem. `binding.lifecycleOwner = this` ties LiveData observers in the layout to the fragment, which outlives its view. When a fragment returns from the back stack and inflates a second layout, the first binding is still observing and becomes active again together with the fragment. Using `viewLifecycleOwner` ends those observers when the view is destroyed. It is already available inside `onCreateView`, and it starts and stops with the fragment while the view exists, so a displayed layout updates as it does today.

The pending flag must not outlive the view it was recorded for. If a hidden fragment loses its view and is shown before a new one exists, a leftover flag would make `onHiddenChanged` call `refresh()` against a destroyed layout. Clearing it in `onDestroyView` closes that gap, and the next `onCreateView` supplies the refresh anyway. The initial refresh in `onCreateView` stays unconditional, even for a fragment that starts hidden, because changing the first load is not part of this need.

Compatibility rests mostly on the hooks. Many list and tab fragments override `initView`, `initData`, `getViewId2` and `createViewModel`, and all of those keep their signatures. `refresh()` stays an open function with an empty body, and the new state and helper are private, so they cannot collide with subclass members. A subclass that overrides `onHiddenChanged` has to call the super method to get the catch-up refresh, and one that already reloads there could now load twice; that still has to be checked. A child inside a hidden parent is covered only as far as the fragment library's `isHidden` reports the parent's state.

Tests should pin down the calls to `refresh()`. An activity resume before the view exists or after it is destroyed should cause none, a resume with a visible view exactly one, and several resumes while hidden exactly one once the fragment is shown. Showing a fragment that missed nothing should cause none. A further case should destroy the view with a refresh pending and check that `onHiddenChanged(false)` stays quiet. For the binding, a test can change a LiveData after recreating the view and check that only the new layout is updated.

@@ -1,9 +1,10 @@
 /*
  * Provides a base fragment that inflates its view through DataBinding from the layout id returned
  * by getViewId2 and creates its view model in onCreate via createViewModel. When the host is a
- * BaseActivity, onCreate registers refresh() as that activity's resume callback. onCreateView
- * inflates the binding, then calls initData, initView and refresh in that order before returning
- * rootView.
+ * BaseActivity, onCreate registers a resume callback with that activity, which refreshes the
+ * fragment only while it has a view and is not hidden. A hidden fragment catches up when shown.
+ * onCreateView inflates the binding and ties it to the view's lifecycle, then calls initData,
+ * initView and refresh in that order before returning rootView.
  */
 package app.adapter
 
@@ -41,18 +42,25 @@
     open fun initView() {}
 
     open fun initData() {}
+
+    /**
+     * Reloads what the view shows. Called at the end of onCreateView, when the host BaseActivity
+     * resumes while this fragment has a view and is not hidden, and once when a hidden fragment
+     * that missed such a resume is shown again.
+     */
     open fun refresh() {}
+
+    // True when the activity resumed while this fragment was hidden, until it is shown.
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 初始化 ViewModel
         viewModel = createViewModel()
 
-        if(requireActivity() is BaseActivity<*, *>) {
-            val mActimy = (requireActivity() as BaseActivity<*, *>)
-            mActimy.setOnResumeCallback {
-                refresh()
-            }
+        // The callback can run while there is no view, so it does not call refresh() directly.
+        (requireActivity() as? BaseActivity<*, *>)?.setOnResumeCallback {
+            refreshOnResume()
         }
 
 
@@ -62,14 +70,44 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // 关联 DataBinding
         inflateLayout(inflater, layoutId, container)
-        // Lets LiveData used in the layout's bindings follow this fragment's lifecycle.
-        binding.lifecycleOwner = this
+        // Lets LiveData used in the layout's bindings follow the lifecycle of this view, which can
+        // be shorter than the fragment's.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         // 初始化
         initData()
         initView()
         refresh()
         return rootView
+    }
+
+    /**
+     * Handles a resume of the host activity. Without a view there is nothing to do, because
+     * onCreateView refreshes every view it creates.
+     */
+    private fun refreshOnResume() {
+        if (view == null) {
+            return
+        }
+        if (isHidden) {
+            refreshPending = true
+        } else {
+            refresh()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && refreshPending) {
+            refreshPending = false
+            refresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView refreshes anyway, so a missed refresh ends with this view.
+        refreshPending = false
     }
 
     fun inflateLayout(inflater: LayoutInflater, layoutId: Int, container: ViewGroup?) {
